The voucher screen can only send a code through its send button. When a user types a code and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach past it to tap the button. That is awkward for a form with a single field.

Pressing the keyboard's send, done or go key, or a hardware Enter, should submit the code exactly as the send button does. The same checks, toast and progress message should apply. One key press should submit only once.

Today the screen wires a single click listener to two buttons. `implonClick` sends the back button to `doOnBack` and the send button to `doSubmitVoucher`. The edit text is only looked up in `createView` and then read inside `doSubmitVoucher`. Nothing in the screen listens to the keyboard's action key. Whatever the soft keyboard shows on its action key is left to the platform default. At best that closes the keyboard or moves focus, but it never starts `register_voucher`. A hardware Enter key behaves the same way. The only path to submission is a tap on `sendButton`.

The fix belongs in this screen, not in a shared helper. The submit logic already lives here in one place, `doSubmitVoucher`. A keyboard submission should go through exactly that method so nothing is duplicated. That means the same `U.hideKeyboard` call, the same trim, the same empty-code toast, the same `showToast.hideToast()` before the request, and the same callback. I considered simulating a button press from the keyboard with `sendButton.performClick()`. That would route through `implonClick`, but it adds an indirection and a click sound for no gain. Calling `doSubmitVoucher` directly is clearer.

For the hook I follow the pattern the class already uses for clicks. A field holds an anonymous listener whose only job is to forward to a private `impl…` method. Here that is a `TextView.OnEditorActionListener` forwarding to `implOnEditorAction`. It is registered on `editTextVoucherCode` in `createView`, right after the field is found, next to where the button listeners are set. The imports for `KeyEvent`, `EditorInfo` and `TextView` go in alongside the existing `android.view` and `android.widget` imports.

For the keyboard to show a useful action at all, the field has to be single-line and ask for an action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A voucher code is one token. A multi-line field would show a return key that inserts newlines. `trim()` only strips them at the ends, so a newline in the middle would be sent as part of the code. The layout probably already keeps the field to one line, but that still has to be checked. Setting it in code makes the behaviour independent of the XML. I say why in a short comment next to those calls.

The editor action callback arrives in two distinct shapes, and they need different handling. A soft keyboard pressing its action key calls the listener with the action id and a null event. A hardware Enter key on a single-line field calls it with `EditorInfo.IME_NULL` and a real `KeyEvent`. That happens once for the key press and, on most platform versions, once more for the release. If both calls submitted, one Enter press would start `register_voucher` twice. With an empty field it would show the empty-code toast twice.

So `implOnEditorAction` splits on whether `event` is null. With no event it checks the action id. When it is a submit action, it calls `doSubmitVoucher` and returns true. With an event it only cares about `KeyEvent.KEYCODE_ENTER` and returns false for anything else, so other keys keep their normal handling. On `ACTION_DOWN` it submits. On any other action, in practice the release, it does nothing but still returns true, so the field does not react to the release either.

I accept more than `IME_ACTION_SEND` as a submit action. Some keyboards ignore the requested action and show done or go instead, and users would reasonably expect those to send the code too. A small static `isSubmitAction` accepts send, done and go and carries a comment explaining why all three count. Next, previous and search are not treated as submission. Next on a single-field form probably just moves focus, and taking it over would be surprising.

As a guard, the listener only acts when the view it is called for is `editTextVoucherCode`, mirroring how `implonClick` compares views. Any other view gets false so default handling continues.

Returning true from a handled action means the keyboard does not close by itself. That is fine because `doSubmitVoucher` already calls `U.hideKeyboard(editTextVoucherCode)` on every submit, empty or not. The comment there currently says the keyboard is hidden on every submit. I extend it to say this holds whether the submit comes from the button or the keyboard action key, since that is now true. The header comment describes the send button as the thing that trims and rejects empty codes. I update it to name the keyboard action and hardware Enter as equal triggers of the same submission.

Take a concrete example: the field holds "ABC123" and the user presses the soft keyboard's action key. Under the present code the action key does whatever the platform default is and no request starts. Under the new code the listener sees a null event and `IME_ACTION_SEND`, which is a submit action. `doSubmitVoucher` then trims to "ABC123", hides any toast, and calls `register_voucher("ABC123", R.string.progress_dialog_default_message, callback)`, exactly as a tap on send would.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key press arrives with `ACTION_DOWN`. `doSubmitVoucher` hides the keyboard, trims to an empty string and shows `R.string.toast_voucher_code_is_empty` once. The release then arrives with `ACTION_UP` and is consumed without calling `doSubmitVoucher` again, so there is no second toast.

Nothing changes for the buttons, the callback or `onOperationCompleted`. `doOnBack` and the hardware back key still go to "ZZ_UI_STATE_MENU". The screen's constructor and class name stay as they are, so the menu definition that lists `AccountVoucherSubcreen.class` is unaffected. A test should pin down several things: a null-event send, done or go action submits once; a hardware Enter submits only on key down and consumes key up; a non-Enter key event returns false; next is not treated as submission; and an empty code reached through the keyboard produces the same toast as through the button.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a voucher code and submit it for registration. The send button trims the code
- * and rejects an empty one with a toast. Otherwise it starts register_voucher with a progress
+ * Lets the user type a voucher code and submit it for registration. The send button, or the
+ * keyboard's send, done or go action (including a hardware Enter key, which submits once per press),
+ * trims the code and rejects an empty one with a toast. Otherwise it starts register_voucher with a progress
  * message. The callback either shows an error dialog or passes the returned status code and text
  * to U.showDialogForVoucherResponse. The back button and the hardware back key return to the menu.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovan.easytaxi.services.mappmodel.client.VoucherUsageBean;
 import com.garnovan.taxi.android.customer.ux1.R;
@@ -36,6 +40,15 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			return implOnEditorAction(v, actionId, event);
+		}
+	};
+
 	/**
 	 * Shortcuts to shared services, read once when the screen object is created and used later by
 	 * the voucher callback.
@@ -56,6 +69,11 @@
 		super.createView();
 		
 		editTextVoucherCode = (EditText)findViewById(R.id.editTextVoucherCode);
+		// A voucher code is a single token, so the field stays on one line and the keyboard shows a
+		// send action instead of a return key. That action submits the code like the send button.
+		editTextVoucherCode.setSingleLine(true);
+		editTextVoucherCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTextVoucherCode.setOnEditorActionListener(editorActionListener);
 
 		sendButton = (Button)findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(clickListener);
@@ -66,7 +84,8 @@
 	
 	private void doSubmitVoucher()
 	{
-		// The keyboard is hidden on every submit, whether or not the code is accepted.
+		// The keyboard is hidden on every submit, whether or not the code is accepted, and whether
+		// the submit comes from the send button or from the keyboard's action key.
 		U.hideKeyboard(editTextVoucherCode);
 		// Surrounding whitespace is dropped, so a code of only spaces counts as empty.
 		String code = editTextVoucherCode.getText().toString().trim();
@@ -119,6 +138,44 @@
 		}
 	}
 	
+	private boolean implOnEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != editTextVoucherCode)
+		{
+			return false;
+		}
+		if (event == null)
+		{
+			// Soft keyboards report their action key without a key event.
+			if (isSubmitAction(actionId))
+			{
+				doSubmitVoucher();
+				return true;
+			}
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+		{
+			return false;
+		}
+		// A hardware Enter key reports both its press and its release. Only the press submits;
+		// the release is consumed so the field does not react to it either.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			doSubmitVoucher();
+		}
+		return true;
+	}
+
+	private static boolean isSubmitAction(int actionId)
+	{
+		// Some keyboards ignore the requested send action and show done or go instead; all of them
+		// mean the user is finished with the code.
+		return actionId == EditorInfo.IME_ACTION_SEND
+			|| actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
 	@Override
 	public void onHardwareBackKey()
 	{
